After a successful sign-in, the result screen stays open until the user taps the back text, although there is nothing left to do there. A success result should close by itself after five seconds, with the seconds left shown on screen so that the closing is no surprise.

A failed sign-in must stay open until the user dismisses it, because the message may need reading. The back text keeps working at any time. If the user leaves the screen during the count, it must not close behind their back. On return, the full five seconds start again.

The screen ends in only one way of its own: `onClick` on the back text calls `finish()`. The success branch of `initView` picks an icon and does nothing more, so a user who has signed in has to dismiss a confirmation that asks nothing of them. The class already binds a `TextView` called `signSuccessTimertask`, and `initView` never gives it any text. That view is the natural home for a count of the seconds left, so no new widget is needed.

The first decision is who gets the automatic close. `DailySignActivity` and `EnterSignCodeActivity` both start this screen with `sign_status` and `statusStr`, and success means the same from either. I could ask callers to opt in through another extra, but then nothing would improve until they were changed too. I let the existing `sign_status` decide. A failure, or an intent without that extra, reads as false, gets no timer and waits for the user as it does now. That is the safe side to fall on, since a failure message is the one people need time to read.

For the counting I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that creates it, which here is the main thread, so touching the text view and calling `finish()` from them is fine. A `java.util.Timer`, which the view's name hints at, would run on its own thread and need every update posted back. A hand-written `Handler` loop would work, but it would only repeat what the platform class does.

The tick interval needs some care. With a one second interval, some platform versions skip the final tick when less than a full interval remains, so the display could sit on 2 and then close without ever showing 1. Ticking every 200 milliseconds avoids that. Any skipped tick then falls within the last fifth of a second, when 1 is already on screen. Several ticks in a row write the same text, which costs very little.

The first tick also arrives slightly late, so plain division would start the display at 4. I round up instead. With 4998 milliseconds left, the expression gives 5997 / 1000, which is 5. With 3998 left it gives 4, and with 150 left it gives 1. The display therefore runs from 5 to 1 and never shows 0 while the screen is still open. The text is the number followed by "s", which is short and needs no new string resource. A full sentence would need a translatable string outside this class.

The lifecycle matters more than the arithmetic. `onDestroy` unbinds the views, so a tick arriving afterwards would hit a null `signSuccessTimertask`. Closing while another activity is in front would also be wrong, because the user would come back to find the result gone. Starting the timer in `onResume` and cancelling it in `onPause` settles both: it runs only while the screen is in the foreground, and it is always stopped before destruction. Tapping the back text needs no extra handling, since `finish()` leads to `onPause`, which cancels the count.

Each resume starts from the full delay. I considered saving the remaining time, but someone returning to the screen has probably lost track of the message, and half a second of it would be useless. Starting afresh also means there is nothing to carry across a rotation: the recreated activity reads the same intent and counts from 5 again. The timer object is created once in the success branch and can be started again after a cancel, so a null check is enough to keep the failure case out of both lifecycle methods.

Taking the two outcomes through: an intent with `sign_status` true and a message shows the success icon and the message today, then stays put. Afterwards it shows the same icon and message plus 5s, 4s and so on, and closes after about five seconds. An intent with `sign_status` false shows the failure icon and message in both cases, and the timer view is left exactly as the layout has it. I make that view visible only on success, because the layout may keep it hidden; that still has to be checked there.

Two comments need to follow the behaviour. The class header names the back text as the way to close, and the remark in `checkIntent` says the extras only choose what is displayed, which stops being true once `sign_status` also controls closing. A test should pin down that a success result finishes after the delay, that a failure or a missing extra never does, that pausing midway prevents the close, and that resuming begins at 5 again.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a sign-in attempt: a success or failure icon and a message, both taken from
  * intent extras that checkIntent reads. initView applies them once the views are bound, and
- * tapping the back text closes the screen.
+ * tapping the back text closes the screen. A success also closes by itself after a short
+ * countdown, which runs only while the screen is in the foreground.
  */
 package com.cynelio.meetingshare.my.join;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,17 @@
 import com.cynelio.meetingshare.app.BaseActivity;
 
 public class SgnInSuccessActivity extends BaseActivity {
+
+    /** How long a success result stays in the foreground before it closes by itself. */
+    private static final long RETURN_DELAY_MS = 5000;
+    /**
+     * Well below one second, because CountDownTimer may skip its last tick and the final second
+     * would then never be shown.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+
+    /** Created by initView for a success only. Null means the screen waits for the user. */
+    private CountDownTimer returnTimer;
 
     @Bind(R.id.sign_success_timertask)
     TextView signSuccessTimertask;
@@ -52,12 +66,48 @@
         // icon.
         if (signStatus) {
             statusImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_zfcg_success_default));
+            signSuccessTimertask.setVisibility(View.VISIBLE);
+            returnTimer = createReturnTimer();
 
         } else {
             statusImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_zfcg_failed_default));
 
         }
         statusTv.setText(statusStr);
+    }
+
+    private CountDownTimer createReturnTimer() {
+        return new CountDownTimer(RETURN_DELAY_MS, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                signSuccessTimertask.setText(secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen starts again from the full delay.
+        if (returnTimer != null) {
+            returnTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick may arrive in the background or after the views are unbound.
+        if (returnTimer != null) {
+            returnTimer.cancel();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.sign_success_backtopre)
@@ -77,7 +127,8 @@
         // A missing "sign_status" defaults to false. A missing "statusStr" leaves statusStr null.
         signStatus = intent.getBooleanExtra("sign_status", false);
         statusStr = intent.getStringExtra("statusStr");
-        // Any intent is accepted. The extras only choose what is displayed.
+        // Any intent is accepted. The extras choose what is displayed, and "sign_status" also
+        // decides whether the screen closes by itself.
         return true;
     }
 }
